The presenter has private error handlers with identical bodies: two that show the error's localized text and two that ignore the error. Each pair can drift apart unnoticed. Each of these reactions should be stated once, with everything the screen shows on failure staying as it is.

onDetailError and onLocationsError have the same single statement, getView().showError(error.getLocalizedMessage()), and the same signature. onNearbyError and onCountError are both static with an empty body, each under the comment that errors are ignored. The copies exist because each firstOrError step was given an error handler of its own, even where the reaction was no different from one already written. Anyone changing how such a failure is shown has to find both copies, and nothing tells them that a second one exists.

I keep onDetailError and onNearbyError and point the location and count steps at them. The repeated create, flatMapIterable and firstOrError chain is a tempting target too, but a shared helper for it has to spell out generic observable and consumer types and still take both callbacks, which is more machinery than the duplication justifies here. A new neutral handler name is another option, but it means touching more references for little gain. A short comment on onDetailError says that it serves both steps, which covers the slightly narrow name.

Behaviour stays put. If taking the first location fails with an exception whose localized message is "timeout", onLocationsError passes "timeout" to showError today, and onDetailError passes the same "timeout" afterwards. If the count step fails with that exception, onCountError does nothing today and onNearbyError does nothing afterwards. The success handlers, onLocationsLoaded and onCountResult, remain the first argument of their subscribe calls, so only the error side moves.

All four handlers are private, so SIKAFragment, which calls loadNearby, saveLocation and submitReport, needs no change. The comment that speaks of static no-op handlers in the plural has to become singular, and the one on onNearbyError should mention both uses. A test should pin that a failing first-element step after a successful location reply calls showError with the exception's localized text, and that a failing count step leaves the view untouched.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * The static no-op handlers swallow failures of this load and of its first-element step. Only
+     * The static no-op handler swallows failures of this load and of its first-element step. Only
      * a false status changes the view, to showNoLocation.
      */
     public void loadNearby() {
@@ -232,7 +232,7 @@
             jf.f_2.create(reply.getResult())
                     .flatMapIterable(list -> list)
                     .firstOrError()
-                    .subscribe(this::onLocationsLoaded, this::onLocationsError)
+                    .subscribe(this::onLocationsLoaded, this::onDetailError)
                     .dispose();
         } else {
             getView().showError(reply.getMessage());
@@ -271,7 +271,7 @@
             jf.f_2.create(reply.getResult())
                     .flatMapIterable(list -> list)
                     .firstOrError()
-                    .subscribe(this::onCountResult, MainPresenter::onCountError)
+                    .subscribe(this::onCountResult, MainPresenter::onNearbyError)
                     .dispose();
         } else {
             getView().showNoLocation();
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Errors are ignored.
+     * Errors are ignored, both for the nearby load and for its first-element step.
      */
     private static void onNearbyError(Throwable error) throws Throwable {
     }
@@ -313,6 +313,10 @@
         getView().showDetail(reply.getAndroid().getIdTask(), reply.getAndroid().getTaskName());
     }
 
+    /**
+     * Shared by the first-element steps of onSearchResult and onLocationsResult. Shows the error
+     * text.
+     */
     private void onDetailError(Throwable error) throws Throwable {
         getView().showError(error.getLocalizedMessage());
     }
@@ -321,18 +325,8 @@
         getView().showCount(reply.getAndroid().getStatus());
     }
 
-    /**
-     * Errors are ignored.
-     */
-    private static void onCountError(Throwable error) throws Throwable {
-    }
-
     private void onLocationsLoaded(SelectableResult reply) throws Throwable {
         getView().showCategories(reply.getResult().getItems());
-    }
-
-    private void onLocationsError(Throwable error) throws Throwable {
-        getView().showError(error.getLocalizedMessage());
     }
 
     private void onCommentsLoaded(TaskResult reply) throws Throwable {
